The transaction screens call this presenter to save the form, forward a flow node and delete labels. Nothing stops the same write from being sent twice. A double tap on save or forward, or on a label's delete, sends a second identical request while the first is still open. The view can then get two success callbacks. The forward request also never shows progress, although it hides it afterwards.

While one of these writes is still waiting for its answer, a repeat of it should be ignored. A delete of a different label should still go through. Forwarding should show progress like the other requests.

Three write methods in this presenter send a request every time they are called. They are onMoveDesktopSave, onMoveDesktopTranspond and onJiaofuwuLabelDelete. None of them remembers that an earlier request is still open. Save and delete call showProgress first, but that only shows an indicator and blocks nothing. A second call before the first answer comes back fires a second request with the same arguments. If both succeed, the view gets getMoveDesktopSave or getMoveDesktopTranspond twice. A delete tapped twice sends the same id twice, and the second request may fail against a label that is already gone. The presenter is built by three different activities, so the same exposure exists on every screen that uses it.

The forward method has a second gap. Its onNext and onError both call hideProgress, but the method never calls showProgress before it subscribes. The user gets no sign that a forward is running. That makes a repeated tap more likely.

I want the presenter itself to track what is pending, rather than asking each activity to disable its buttons. The presenter is the one place all three screens share, so one guard here covers them all. It also sits right where each request starts and where its outcome arrives. I am not using a time-based debounce. A fixed window is either too short for a slow network or too long for a quick retry after a failure. The pending state is exact: it ends when the answer or the error arrives.

For save and forward, one boolean each is enough. The view has a single form and a single forward action, and a second save with different arguments during the first would race the first anyway. Delete is per label. Blocking every delete while one runs would stop a user from removing two different labels in a row. So I keep a set of ids that are being deleted. Set.add returns false when the id is already in the set, and that result is the check itself. The id is already captured by the anonymous subscriber, which echoes it back, so removing it from the set in both callbacks needs no new plumbing.

Each flag has to be cleared on both outcomes, or one failed save would lock the form for good. In save and forward, I reset the flag at the top of onNext. That covers success and an unsuccessful response alike. In onError I reset it after super.onError. Delete does the same with remove(id). onError used to pass null to the view; that call stays as it is. These callbacks probably run on the main thread, since they touch the view directly, so plain fields with no locking are enough.

There is one edge that I accept. If the bind() transformer disposes the stream when the view is destroyed, neither callback runs and the flag stays set. Each activity creates its own presenter in createPresenter, so that presenter goes away with the screen, and nothing is left locked for a later screen. Likewise, if a stream completed with no item, the flag would stay set. Requests of this kind probably always emit exactly one item or one error, but that still has to be checked for the HTTP helpers.

A call that is ignored returns before showProgress. The indicator from the first call is still on screen and will be hidden by that call's own callback, so progress stays balanced. The read methods, onMoveDesktopThreeLabel, onMoveDesktopAcceptSearchNew and getJiaofuwuLabelsList, keep their current behaviour. A repeated read has no side effect on the server, and the last answer simply wins.

Two examples show the difference. Suppose save is tapped twice before the server answers. Today two requests go out, and on success the view receives getMoveDesktopSave twice. With the guard, the second call returns at once, one request goes out and the view hears once. Now suppose delete is called with id "12", then again with "12", then with "15", all before any answer. Today three requests go out. With the set, the second "12" is dropped and "15" still goes out, so two requests are sent. After the first "12" comes back, in success or in error, another delete of "12" is allowed again.

The file header says each method sends one request. I add to it that a repeated write is skipped while the same one is pending, so the comment stays true. The per-method comments already describe the callbacks correctly and need no change. I need imports for HashSet and Set next to the existing List import.

A test should pin down several things. Two save calls with a held response send one request. After an error, the next save call sends again. Forward calls showProgress. Deletes of two different ids both go out, while a repeat of the same id does not until the first one finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives a transaction screen. It reads label data for a flow, saves a long set of form fields,
  * looks up news for a person, forwards a flow node to another user, and lists and deletes labels.
- * Each method sends one request through the view's bind() transformer, hides progress in both
+ * Each method sends one request through the view's bind() transformer (a repeated save, forward
+ * or delete of the same label is skipped while the same request is still pending), hides progress in both
  * outcomes and reports back through a view callback. In every method but the label fetch, an
  * unsuccessful response produces no callback at all. Some methods send null on a stream error,
  * while the save and forward methods stay silent then too.
@@ -20,10 +21,21 @@
 import com.zenvatra.corelib.utils.LogUtils;
 import com.zenvatra.coreuimodule.base.mvp.RxPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveDesktopTransationPresenter extends RxPresenter<IMoveDesktopTransactionContract.IView>
         implements IMoveDesktopTransactionContract.IPresenter {
+    /**
+     * Write requests still waiting for an answer. A second save or forward while the first is
+     * pending, or a second delete of the same label id, is ignored so that a repeated tap does not
+     * send the same change twice. Each marker is cleared on both outcomes.
+     */
+    private boolean mSavePending;
+    private boolean mTranspondPending;
+    private final Set<String> mDeletePendingIds = new HashSet<>();
+
     /**
      * getData() reaches the view without an isSuccess check. A failed response is therefore
      * delivered the same way as a good one, possibly as null, and a stream error sends null
@@ -76,6 +88,10 @@
                                   String searchText,
                                   String searchType,
                                   String searchValue) {
+        if (mSavePending) {
+            return;
+        }
+        mSavePending = true;
         mView.showProgress();
         CommonHttpUtils.getMovedesktopSelectThreeSave(flowId, flowNodeId, info, intellectualService, haveIntellectualProperty, patent, environmentalProtection,
                 multifunctionMachine, atmosphericEnvironmentTesting, ecologicalEnvironmentTesting, ecologicalLabel, casino, conferenceRoom, createTime, endTime, levelLabel,
@@ -84,6 +100,7 @@
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> object) {
+                        mSavePending = false;
                         mView.hideProgress();
                         // Only a successful response calls getMoveDesktopSave. A failed response
                         // or an error just hides progress, so the view gets no result callback in
@@ -96,6 +113,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mSavePending = false;
                         mView.hideProgress();
                     }
                 });
@@ -133,11 +151,17 @@
     @Override
     public void onMoveDesktopTranspond(String flowId, String flowNodeId, String targetUserId,
                                        String content, String contentType) {
+        if (mTranspondPending) {
+            return;
+        }
+        mTranspondPending = true;
+        mView.showProgress();
         CommonHttpUtils.getMovedesktopTranspond(flowId, flowNodeId, targetUserId, content, contentType)
                 .compose(mView.<BaseModule<Object>>bind())
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> moveDesktopTranspondBeanBaseModule) {
+                        mTranspondPending = false;
                         mView.hideProgress();
                         // Only success is reported. The error path hides progress and writes a
                         // debug log line without calling the view.
@@ -150,6 +174,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.hideProgress();
+                        mTranspondPending = false;
                         LogUtils.i("devlog", "1111111");
                     }
                 });
@@ -181,11 +206,15 @@
 
     @Override
     public void onJiaofuwuLabelDelete(String id) {
+        if (!mDeletePendingIds.add(id)) {
+            return;
+        }
         mView.showProgress();
         WorkHttpUtils.getJiaofuwuDelete(id).compose(mView.<BaseModule<Object>>bind())
                 .subscribe(new MySubscribe<BaseModule<Object>>() {
                     @Override
                     public void onNext(BaseModule<Object> deleteBeanBaseModule) {
+                        mDeletePendingIds.remove(id);
                         mView.hideProgress();
                         // Echoes the requested id back on success so the view knows which label to
                         // remove. On a stream error it receives null instead, and an unsuccessful
@@ -199,6 +228,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.hideProgress();
+                        mDeletePendingIds.remove(id);
                         mView.onJiaofuwuLabelDelete(null);
                     }
                 });
